The display options give no signal when they are set up in ways that quietly misbehave. A negative stub or empty resource id makes the `has…Image` checks say there is no image. The matching drawable getter still tries to load that id. A resource id set together with a drawable silently discards the drawable. A missing resource only surfaces as a bare exception far from the code that built the options. Maintainers want these situations reported in the log, with the ids involved, so broken placeholder setups can be traced. What the options return and throw must not change.

Today the class copies everything from the builder and hands the values back through getters, without a single log call. Two pairs of methods disagree about what counts as an image. hasStubImage accepts a stub resource id only when stubResId is greater than zero. getStubDrawable treats any nonzero stubResId as authoritative and passes it straight to Resources.getDrawable. hasEmptyImage and getEmptyDrawable have the same split over emptyDrawableResId. So a negative id is invisible to the "has" check but is still loaded by the getter. On the platform that load normally ends in a Resources.NotFoundException.

A second quiet rule is precedence. When both a resource id and a Drawable are stored, the getters return the resource and never touch the Drawable. Nothing tells the caller that the Drawable they configured is dead weight. Both issues belong to this class's job of resolving placeholder images, so this is where they should be reported.

The change keeps every result and every exception as it is and only adds visibility. I use android.util.Log, which sits in the same platform the file already imports Resources and Drawable from. I also add a private TAG constant so the messages can be filtered. I considered routing through MainHandler, since the file already refers to it. But it is only stored as the displayer here, and nothing in this file logs through it, so calling into it for logging would be guesswork.

I check configuration once, at the end of the private constructor, because that is the only point where the options are fixed. A small static helper takes a label ("stub" or "empty"), the resource id and the drawable. It warns when the id is negative, pointing out that the "has" check and the getter will disagree. It also warns when a nonzero id and a drawable are both present, because the drawable will be ignored. Ids are printed in hex, because that is how resource ids are usually read. I only warn and never throw: failing the build would change what DisplayOptionsBuilder.build returns to every caller, and the goal is diagnosis, not enforcement.

At debug level, and only when Log.isLoggable allows it, the constructor also logs a summary. It shows tag, url, the four raw builder flags under their builder names, and the two resource ids. The getter names in this class do not line up with the fields they return. isCacheInMemory returns fromCache, isCacheOnDisk returns cacheInMemory, and isFromCache returns cacheOnDisk. Logging the raw builder values lets someone reading the log match them against what they set, without relying on those names. The getters themselves stay exactly as they are, since other code depends on their current results.

The two drawable getters now delegate to one private loadDrawable helper. For a zero id it returns the fallback drawable, which may be null, as before. For a nonzero id it calls res.getDrawable. If that throws Resources.NotFoundException, it logs an error naming which image failed and the id, then rethrows the same exception object. Callers see the same type and message as today. A null Resources still fails with a NullPointerException at the same call, because I add no guard there. The doc comments on getStubDrawable and on hasStubImage get a sentence about the new reporting so they stay accurate.

Here is an example with stubResId of -5 and no stub drawable. Today hasStubImage returns false, and getStubDrawable calls getDrawable(-5), which probably throws with nothing logged. With the change, building the options logs a warning that the stub resource id 0xfffffffb is negative. Calling getStubDrawable then logs an error "failed to load stub drawable 0xfffffffb" and rethrows. The return values of hasStubImage and getStubDrawable stay the same.

A second example: emptyDrawableResId is 0x7f020001 and an emptyDrawable is also set. Today getEmptyDrawable returns the resource drawable and the stored one is silently unused. Now the build logs that the empty drawable is ignored because resource id 0x7f020001 takes precedence. The value returned is unchanged.

Edge cases: an id of zero with a drawable produces no warning, which is the normal way to supply a drawable directly. An id of zero with no drawable also produces none, since "no placeholder" is a valid choice. The precedence warning uses the same nonzero test as the getters, so it fires exactly when the drawable really is bypassed. Logging in the constructor runs once per options object. ImageLoaderConfig keeps a defaultOptions instance that is probably built once, so the cost is small.

A test should pin four things. Building with a negative stub id emits one warning and still leaves hasStubImage false. Building with both an id and a drawable warns once per image kind. getStubDrawable and getEmptyDrawable return the same objects as before for zero and valid ids. For a missing id, the original NotFoundException propagates unchanged after the error is logged.

@@ -8,10 +8,13 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.alrorex.mm.sdk.platformtools.MainHandler;
 
 public final class DisplayOptions {
+    private static final String TAG = "DisplayOptions";
+
     private final boolean fromCache;
     private final boolean fromNetwork;
     private final boolean cacheInMemory;
@@ -62,10 +65,20 @@
         this.displayRatio = builder.displayRatio;
         this.displayer = builder.displayer;
         this.extraArgs = builder.extraArgs;
+        checkImageSource("stub", this.stubResId, this.stubDrawable);
+        checkImageSource("empty", this.emptyDrawableResId, this.emptyDrawable);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "built options tag=" + this.tag + " url=" + this.url
+                    + " fromCache=" + this.fromCache + " fromNetwork=" + this.fromNetwork
+                    + " cacheInMemory=" + this.cacheInMemory + " cacheOnDisk=" + this.cacheOnDisk
+                    + " stubResId=0x" + Integer.toHexString(this.stubResId)
+                    + " emptyDrawableResId=0x" + Integer.toHexString(this.emptyDrawableResId));
+        }
     }
 
     /**
      * Counts a stub only for a positive resource id, whereas getStubDrawable loads any nonzero id.
+     * A negative id is reported as a warning when the options are built.
      */
     public final boolean hasStubImage() {
         return this.stubResId > 0 || this.stubDrawable != null;
@@ -131,17 +144,41 @@
 
     /**
      * A nonzero stubResId wins and is loaded through Resources.getDrawable. Otherwise the stored
-     * stubDrawable is returned, which may be null.
+     * stubDrawable is returned, which may be null. A missing resource is logged before the
+     * exception propagates.
      */
     public final Drawable getStubDrawable(Resources res) {
-        return this.stubResId != 0 ? res.getDrawable(this.stubResId) : this.stubDrawable;
+        return loadDrawable(res, "stub", this.stubResId, this.stubDrawable);
     }
 
     /**
      * Follows the same rule as getStubDrawable, using emptyDrawableResId and emptyDrawable.
      */
     public final Drawable getEmptyDrawable(Resources res) {
-        return this.emptyDrawableResId != 0 ? res.getDrawable(this.emptyDrawableResId) : this.emptyDrawable;
+        return loadDrawable(res, "empty", this.emptyDrawableResId, this.emptyDrawable);
+    }
+
+    private static Drawable loadDrawable(Resources res, String kind, int resId, Drawable fallback) {
+        if (resId == 0) {
+            return fallback;
+        }
+        try {
+            return res.getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "failed to load " + kind + " drawable 0x" + Integer.toHexString(resId), e);
+            throw e;
+        }
+    }
+
+    private static void checkImageSource(String kind, int resId, Drawable drawable) {
+        if (resId < 0) {
+            Log.w(TAG, kind + " resource id 0x" + Integer.toHexString(resId)
+                    + " is negative: the has-image check reports none but the getter still loads it");
+        }
+        if (resId != 0 && drawable != null) {
+            Log.w(TAG, kind + " drawable is ignored because resource id 0x"
+                    + Integer.toHexString(resId) + " takes precedence");
+        }
     }
 
     public final boolean isConsiderExifParams() {
